The task adapter can only refresh by swapping in a whole list, which redraws every row. When one task changes, for example after a check-in completes, callers must rebind the entire list. They need a way to redraw just the row for that task.

Today the only refresh path is `updateData`. It stores the given list reference and calls `notifyDataSetChanged()`, so every visible row is rebound and RecyclerView cannot animate a single change. A caller that has updated one `TaskItemModel` in place would probably call `updateData(getmDataList())`. That rebinds everything just to show one changed row.

I want the adapter to redraw a single row, given the model instance the caller already holds. Two simpler options exist. A position-based setter that calls `mDataList.set` would write into the caller's list, because the adapter keeps the reference rather than a copy, and that list may be unmodifiable. `mDataList.indexOf(model)` depends on how the models define `equals`, which I have not checked; two distinct tasks that compare equal would refresh the wrong row. So I search the list myself by reference, call `notifyItemChanged(i)` on the first match, and return whether a row was found. The list is left untouched. When the row rebinds, RecyclerView asks `getItemViewType` again, so a changed model still gets the right layout.

Take a list [a, b, c] as an example. Now, showing a change to b means `updateData` and a full rebind of all three rows. With the new method, `refreshItem(b)` notifies position 1 only and returns true. `refreshItem(d)`, for a model not in the list, notifies nothing and returns false, so the caller can fall back to `updateData` if it wishes. If the same instance appears twice, only the first position is refreshed. That is acceptable because task lists hold distinct items, and the new method's comment states the reference comparison.

The header comment says refreshing means swapping the whole list, so it needs a sentence about the new single-row refresh. `updateData` and all existing methods keep their current behaviour. A test should pin that the matching position is passed to `notifyItemChanged`, that the method returns false without notifying for an absent model, and that an equal but distinct instance is not treated as a match.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the task list that uses one of two item layouts. Items of type
  * CheckInTaskItemModel get item_login_task and all other items get item_task. Each holder is built
  * with this adapter, and onbindTo puts the model into whichever binding class the holder has.
- * updateData swaps the whole list and redraws every row.
+ * updateData swaps the whole list and redraws every row, while refreshItem redraws only the row
+ * that holds a given model instance.
  */
 package com.jalvavo.music.viewmodels.user;
 
@@ -44,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean refreshItem(TaskItemModel model) {
+        // Compares by reference so only the row holding this exact instance is redrawn, even if
+        // models override equals. Returns false and redraws nothing when the model is not listed.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == ITEM_VIEW_TYPE_CHECK_IN
